Deleting an address in the address book can remove the wrong row or move the pick-mode selection to the wrong address. The delete result is applied to whichever row was tapped last, so tapping edit on another row while a delete is still running makes the fragment drop the row being edited. The selection shift also uses the row's position from the moment of the tap, even if the list has been replaced since, and it shifts even when nothing was removed. A delete should remove the address that was actually deleted and keep the selection on the same address.

Today onActionClickListener stores the tapped model in shipmentDestination and its adapter position in actionAddressesIndex for both edit and delete taps. Then it either starts the edit screen or asks the presenter to delete by id. When the presenter reports success, updateViewAfterDeleteShipmentDestination calls addresses.remove(shipmentDestination) and shifts selectedAddressesIndex using actionAddressesIndex. Both fields mean "last row tapped", not "row being deleted", and the delete request runs in the background, so anything tapped in between changes what the callback acts on.

Here is the clearest case. The list is A (id 5), B (id 7), C (id 9), D (id 11), and the selection is 3, on D. The user taps delete on B, then taps edit on D before the server answers. The edit tap sets shipmentDestination to D and actionAddressesIndex to 3. When the delete callback arrives, the current code removes D from the shown list. Because the selection equals the action index, it resets the selection to 0. B stays visible even though the server deleted it, and D disappears even though it still exists. With my change the callback removes B at index 1. The selection is 3, which is at least 1, so it becomes 2 and still points at D.

The second weakness is that the list can be replaced while the request is out. onActivityResult calls setAddresses with a list deserialized from the add/edit screen, so its rows are new objects. In pick mode an add result also moves the selection to the last row. Take the same four addresses. The user taps delete on B, and an add result arrives first with A, B, C, D, E, so the selection becomes 4. remove(Object) probably finds nothing, since the model most likely does not override equals. The current code still shifts the selection from 4 to 3, which is D. If the new list had B in a different place, the stored actionAddressesIndex would be stale anyway. With my change the callback finds id 7 at index 1 in the current list and removes that row. The selection goes from 4 to 3, which is E after the removal, so it is still the address the user had.

The fix has two parts. First, I keep the row being deleted in its own field, pendingDeleteDestination, which only a delete tap sets. Edit taps keep using shipmentDestination for the edit launch and no longer affect a running delete. Second, the callback works out the row's position at removal time by matching getId() against the current list, converting both sides with String.valueOf the same way the delete request already does. I remove that index, shift the selection against it, and clear the pending field. If no row matches, nothing is removed and the selection is left alone, instead of shifting for a removal that never happened.

I considered just switching the removal to actionAddressesIndex, or blocking new taps while a delete is running. The first makes the stale-position problem worse. The second would lock the screen if the presenter reports a failure only through a toast and never calls back, which it probably does. Matching by id keeps failed deletes harmless: the pending field is simply replaced by the next delete tap.

One limit remains. If the user starts two deletes before either answers, the callback carries no id, so only the latest delete tap is remembered. Fixing that would need a change to the view interface, which is outside this fragment's job. actionAddressesIndex is still set on every tap because it is package-visible. I am rewording its comment and the one on shipmentDestination, since neither is used for the delete shift any more. I am also updating the comment in onActionClickListener that claims the delete callback uses the stored model.

The selection arithmetic keeps its form: deleting the selected row resets it to 0, an earlier row moves it down by one, and a later row leaves it alone. It is now compared against the index found at removal time. When a row is removed, setAddresses is still called, so the empty-list view and the spinner behave as before.

A test should cover three things. A delete followed by an edit tap on another row should remove only the deleted row and keep the selection on D. A list replaced by an add result before the delete answers should still remove the right row and keep the selection on the new address. A delete whose row is no longer in the list should leave the list and selectedAddressesIndex unchanged.

@@ -79,15 +79,20 @@
     ShipmentDestinationsAdapter shipmentDestinationsAdapter;
     /**
      * selectedAddressesIndex is the row marked as chosen in pick mode and returned to the caller;
-     * actionAddressesIndex is the row whose edit or delete button was tapped last, used to shift
-     * the selection after a delete.
+     * actionAddressesIndex is the adapter position of the row whose edit or delete button was
+     * tapped last. The selection shift after a delete uses the row's position at removal time
+     * instead, since the list may have been replaced while the request was running.
      */
     int selectedAddressesIndex = 0, actionAddressesIndex = 0;
     /**
-     * The model of the last row acted on, kept so the delete callback can remove that same object
-     * once the presenter reports success.
+     * The model of the last row acted on, used by the edit launch.
      */
     ShipmentDestinationModel shipmentDestination;
+    /**
+     * The model whose delete request is running; only a delete tap sets it, so an edit tap while
+     * the request is out does not change what the delete callback removes. Cleared once handled.
+     */
+    ShipmentDestinationModel pendingDeleteDestination;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,13 +215,30 @@
 
     @Override
     public void updateViewAfterDeleteShipmentDestination() {
-        // remove(Object) finds the row by equals on the stored model, not by actionAddressesIndex.
-        addresses.remove(shipmentDestination);
+        if (pendingDeleteDestination == null)
+            return;
+        // The row is found by id in the current list, because a list returned from the add/edit
+        // screen holds new objects and the row may have moved since the delete was tapped.
+        int deletedIndex = indexOfDestination(pendingDeleteDestination);
+        pendingDeleteDestination = null;
+        // Nothing to remove, so the list and the selection stay as they are.
+        if (deletedIndex < 0)
+            return;
+        addresses.remove(deletedIndex);
         // keep the selection pointing at the same address after removal
-        selectedAddressesIndex = selectedAddressesIndex == actionAddressesIndex ? 0 : selectedAddressesIndex >= actionAddressesIndex ? selectedAddressesIndex - 1 : selectedAddressesIndex;
+        selectedAddressesIndex = selectedAddressesIndex == deletedIndex ? 0 : selectedAddressesIndex >= deletedIndex ? selectedAddressesIndex - 1 : selectedAddressesIndex;
         // With selection 3 and deleted row 1 the index becomes 2; with selection 1 and deleted row
         // 3 it stays 1; deleting the selected row resets it to 0.
         setAddresses(addresses);
+    }
+
+    private int indexOfDestination(ShipmentDestinationModel model) {
+        String id = String.valueOf(model.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -242,8 +264,8 @@
 
     @Override
     public void onActionClickListener(ShipmentDestinationModel model, int index, String action) {
-        // Model and index are stored before dispatching, so the edit launch and the later delete
-        // callback both use the tapped row.
+        // Model and index are stored before dispatching, so the edit launch uses the tapped row; a
+        // delete tap also records its own model for the later delete callback.
         this.shipmentDestination = model;
         actionAddressesIndex = index;
         if (action.equals("EDIT_ACTION")) {
@@ -251,6 +273,7 @@
         } else if (action.equals("DELETE_ACTION")) {
             // The model's id goes to the server as a string; the list changes only when the
             // presenter calls updateViewAfterDeleteShipmentDestination.
+            pendingDeleteDestination = model;
             presenter.deleteShipmentDestination(String.valueOf(model.getId()));
         }
     }
